When a message type row fails to bind, the error names only the first view it could not find. It also does not say which row failed, although the popup holds three rows of the same layout. A failure should name every missing view, even if another view has the wrong type, and should name the row when its root has an id. For one missing view in a row without an id, the text stays as it is. A failed inflate with attaching requested must also leave the container without the broken row. Successful binds behave as before.

The present bind is a ladder. It sets i to an id, looks the view up, and goes one level deeper only if the lookup succeeds. If a lookup fails, control falls through to the throw at the bottom, and i still holds the id that failed. That is neat, but it means that the first miss stops the search. Whatever is wrong further along stays unknown until the first problem is fixed and the screen is opened again.

The second gap is the row itself. The class comment says the layout is included as layout_msg, layout_danmu and layout_broadcast, and the popup's own binding calls bind once for each of three views. All three rows look for the same type_icon, desc and img_svip_level, so the message is identical whichever row is broken. The root passed in normally carries the id given on its include tag, so the information is already at hand and simply goes unused.

Take a row whose root id is layout_danmu, with type_icon present but desc and img_svip_level both absent. Under the present lines the first lookup succeeds, i becomes R.id.desc, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of desc alone. With the new lines the same row gives that prefix, then the names of desc and img_svip_level separated by a comma, then " in row " and the name of layout_danmu.

Now take a row whose root has no id and which lacks only img_svip_level. Today the text is the prefix and the name of img_svip_level. The new code gives exactly the same text, because there is one name to list and getId returns View.NO_ID, so the row part is empty. I want that property: the existing wording remains the base, and the extra detail appears only when there is some to give. The exception also remains a NullPointerException, so anything that catches it by type still does.

To collect all the misses I run the three lookups unconditionally and let a small helper note the name of each id that yields nothing. I could keep the ladder and do a second round of lookups in the failure branch, but then the list of ids would exist twice and the two could drift apart. With the helper each id appears once, next to the local it fills, and the order of the names is the order of the lookups. The price is one empty StringBuilder for each successful bind, which is negligible for three rows.

The lookups now land in plain View locals, and the casts to AppCompatImageView, AppCompatTextView and UserSvipLevelView happen only when the binding is built. This is deliberate. If I assigned straight to the typed locals, a desc of the wrong class would throw a ClassCastException before img_svip_level was even checked, and the complete list would be lost. With late casts, missing views are always reported first, and a wrong class still ends in a ClassCastException once nothing is missing. The root's cast to ConstraintLayout likewise stays after the missing-view check, where it is now.

Naming the row needs some care, because getResourceName throws Resources.NotFoundException for an id that has no resource entry. Ids of the three required views come from R and are safe, but a root's id may have been set in code, for instance with View.generateViewId. If that exception escaped, it would replace the very report I am trying to improve. So the row part catches it and falls back to the id in hexadecimal: a root with id 17 is reported as 0x11. That is less friendly than a name, yet it still tells two rows apart.

inflate has a related weakness. It adds the new row to the container when attachToRoot is true and only then calls bind. If bind throws, the container is left holding a row that nobody has a handle to. If a caller catches the failure and carries on, that stray row is still laid out and drawn. The alternative of removing the row in a catch block would work, but it triggers a needless attach and detach, so I bind first and add the row only once the binding exists.

That reordering is invisible on success: the same view is added to the same container, and the same kind of binding comes back. Nothing in bind depends on the row having a parent, since it only searches downwards from the root it gets. A null container with attachToRoot true still fails at addView, as it does today, though a row with missing views now reports those first. The comment above the inflate call stays accurate, because the row is still inflated detached and added by hand.

Two descriptions have to follow the code. The file's header says that bind checks in nested order and that a missing view ends the nesting, which stops being true, so I rewrite it to describe the full report and the late attach. The class comment gains a short remark on why the root's id matters to a failed bind, since someone reading the layout might otherwise think the include ids are only there for lookup.

Tests should pin the message for all three views missing, in lookup order, and for one missing view in a row without an id, where the text must equal today's exactly. A further case should give the root a generated id and expect the hexadecimal form in a NullPointerException, not a NotFoundException. For inflate, a container whose row cannot bind should have the same child count before and after, and a successful call with attachToRoot true should add exactly one child, the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Holds typed handles to one row of the message-type popup: its root, the type's icon, its
  * description and the SVIP level view. The constructor is private, so a binding is made only
- * through bind or through inflate, which inflates the row and then binds it. bind checks
- * type_icon, desc and img_svip_level in nested order. A missing view ends the nesting and is named
- * in a NullPointerException.
+ * through bind or through inflate, which inflates the row, binds it and only then attaches it. bind
+ * looks up type_icon, desc and img_svip_level before it judges any of them. One
+ * NullPointerException names every missing view and, if the root has an id, the row.
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * One row of the room input's message type popup (R.layout.dialog_pop_msg_input_type_item, included
  * as layout_msg, layout_danmu and layout_broadcast): the type's icon, its description and the SVIP
- * level that unlocks it.
+ * level that unlocks it. The rows share their inner ids, so a failed bind tells them apart by the
+ * id of the root.
  */
 public final class MsgInputTypeItemBinding implements ViewProvider {
     @NonNull
@@ -67,25 +69,18 @@
 
     @NonNull
     public static MsgInputTypeItemBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup. When a check fails, the nesting falls out to the
-        // throw with i still holding the failed id, e.g. R.id.desc when type_icon is found but
-        // desc is not.
-        int i = R.id.type_icon;
-        AppCompatImageView typeIcon = ViewFinder.findView(rootView, i);
-        if (typeIcon != null) {
-            i = R.id.desc;
-            AppCompatTextView desc = ViewFinder.findView(rootView, i);
-            if (desc != null) {
-                i = R.id.img_svip_level;
-                UserSvipLevelView imgSvipLevel = ViewFinder.findView(rootView, i);
-                if (imgSvipLevel != null) {
-                    // Reached only with all three views found; the root must be a ConstraintLayout
-                    // or the cast throws.
-                    return new MsgInputTypeItemBinding((ConstraintLayout) rootView, typeIcon, desc, imgSvipLevel);
-                }
-            }
+        // Plain View locals: a view of the wrong class must not throw before all lookups are done.
+        StringBuilder missing = new StringBuilder();
+        View typeIcon = findOrNote(rootView, R.id.type_icon, missing);
+        View desc = findOrNote(rootView, R.id.desc, missing);
+        View imgSvipLevel = findOrNote(rootView, R.id.img_svip_level, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing + describeRow(rootView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only with all three views found; the root must be a ConstraintLayout or the cast
+        // throws.
+        return new MsgInputTypeItemBinding((ConstraintLayout) rootView, (AppCompatImageView) typeIcon,
+                (AppCompatTextView) desc, (UserSvipLevelView) imgSvipLevel);
     }
 
     @NonNull
@@ -93,9 +88,43 @@
         // Inflated with attach false so bind receives the row's own root; with attachToRoot true,
         // container must be non-null because the row is added to it by hand.
         View inflate = inflater.inflate(R.layout.dialog_pop_msg_input_type_item, container, false);
+        // Bound before it is attached, so a row that fails to bind never reaches the container.
+        MsgInputTypeItemBinding binding = bind(inflate);
         if (attachToRoot) {
             container.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missing.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The part of the failure message that names the row; empty when the root has no id.
+     */
+    @NonNull
+    private static String describeRow(@NonNull View rootView) {
+        int rowId = rootView.getId();
+        if (rowId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " in row " + rootView.getResources().getResourceName(rowId);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return " in row 0x" + Integer.toHexString(rowId);
+        }
     }
 }
